Calling loadAd again before the previous load has finished mixes the two loads up. The server callbacks and the remote config callbacks read the shared fields when they fire, not when the request was sent. A late answer for the first load is therefore reported under the second load's session id, activity and ad. It also overwrites adList and fires the subclass hooks a second time. A late config failure for the first load even sends another request for the second load. Each load's events should stay tagged with that load's own values, and only the newest load should reach the hooks and the fields.

Today loadAd writes activity, ad, adSource and a fresh sessionId into fields and then starts one of two asynchronous chains. One chain is the config fetch through AdCodeConfigFetcher. The other is sendRequest, which calls AdServerClient.request. None of the callbacks keep their own copy of what they belong to. onSuccess and onError call reportEvent with activity, ad, sessionId and adSource read from the fields at the moment the server answers. They also write adInfo, adList and errorMessage, and call onAdLoaded or onAdFailed, without asking whether the load that sent the request is still the current one.

That is harmless while loads never overlap, but nothing prevents overlap. The subclasses are splash and interstitial loaders that call loadAd from their own flows, and a waterfall loader can plausibly start a new load while an older request is still in flight. The requestStarted field is declared but never used here, so this class has no protection of its own.

Here is a concrete case. Load one gets sessionId "A", load two is called before A's response arrives, and it gets "B". Under the present code, A's onSuccess reports "radfs" with sessionId "B" and whatever ad load two set. It then sets adList to A's list and calls onAdLoaded. When B's response arrives, it reports another "radfs" with "B" and calls onAdLoaded again. The subclass sees two successes for one logical load, and the events can no longer be matched to the requests the server logged. The sessionId field comment promises that matching.

The config path has a nastier variant. If A's config fetch fails after B has started, fail calls sendRequest(). sendRequest builds its JSON from the fields, which now describe load two, so the failure sends a second request for B's ad under session "B". A late success does something similar: it calls onGroMoreConfig with a config fetched for A's position id, while the subclass has already moved on to B.

My fix treats sessionId as the token for the newest load. Before starting the config fetch, loadAd captures sessionId in a final local. Both config callbacks first check whether that token still equals the field. If it does not, they return without calling onGroMoreConfig or sendRequest. The failure log line stays before the check, so a failed fetch is still logged either way. sendRequest likewise captures requestSessionId, requestActivity, requestAd and requestAdSource at its start. It uses these copies for the "radfac" event, for the session id passed to AdServerClient.request, and for every event reported from the callbacks. Each event is then tagged with the load that really caused it.

I still report stale outcomes. The request really went out, and the server really answered or failed. Dropping the "radfs" or "radfe" event would make the reported request count disagree with the answers. What a stale outcome must not do is touch adInfo, adList or errorMessage, or call onAdLoaded or onAdFailed. Those now belong to the newer load. So onSuccess parses into a local first and decides hasData, meaning a non-null result with non-null data and a size above 0. It reports "radfs" or "radfe" accordingly, and only after the staleness check does it assign adInfo and adList and call the hook. For a current load this keeps the old outcomes exactly: the same event names, the same message text, code 10003, adInfo set in every case as before, and adList set only on success and before onAdLoaded. The only difference is that adInfo is assigned just after the event is reported instead of just before. reportEvent receives everything as arguments, so it probably does not read adInfo, but that is worth confirming in BaseAdLoader. onError gets the same treatment. It logs, reports with the captured values, checks staleness, and only then sets errorMessage and calls onAdFailed. errorMessage is therefore now written after the event rather than before it.

The check is a small private helper. It compares with TextUtils.equals, which is already imported, so two null ids count as the same load and not as stale. When it finds a stale callback, it logs the skipped session id with AdLog, in the same style as the other log lines here. I mark sessionId volatile so that a callback on a network thread sees the newest value written by loadAd. Adding the modifier keeps the field's name, type and access, so subclasses that read sessionId compile as before.

I considered two alternatives. One is to use requestStarted as a busy flag and refuse a second loadAd while one is running. That changes what callers get today: a second call currently does start a new load, and a waterfall may rely on that. Refusing it would turn a working call into a silent no-op. The other is to clear adList and the other fields at the start of loadAd. That does nothing about late callbacks, because they would simply write the fields again afterwards. The token approach leaves every non-overlapping flow exactly as it is and only changes what happens to answers that arrive after a newer load has begun.

Some edge cases remain. If the server client calls back synchronously, sessionId has not changed by then, so nothing is dropped. The no-network branch calls onAdFailed before returning and needs no check. With obtainGroMoreSdk at 0, loadAd calls sendRequest directly, and it captures the fresh values at once. If a subclass calls onAdLoaded itself to continue its waterfall, that call does not pass through these callbacks and is unaffected. A third overlapping load just moves the token again, and only its own callbacks get through.

The header comment currently says every server outcome ends in onAdLoaded or onAdFailed, which stops being true for stale outcomes, so I update it. I also extend the sessionId field comment to say the field marks the newest load.

A test should start load A and then load B on a fake server client that holds its callbacks. It should then complete A with one ad and B with two ads. It should pin down four things: a single onAdLoaded call, adList equal to B's two-entry list, one "radfs" event tagged "A" and one tagged "B", and A's event carrying A's ad. A second test should fail A's config fetch after B has started and assert that no extra server request is sent. A third should check that a single, non-overlapping load still produces exactly the same events, hooks and error code 10003 as before.

@@ -4,8 +4,10 @@
  * every field that sendRequest reads: the sizes, the count, the suuid and a fresh session id. When
  * the cached "obtainGroMoreSdk" flag is 0, or the remote config fetch fails, sendRequest runs at
  * once. When the fetch succeeds, control goes only to onGroMoreConfig. Each server outcome reports
- * an event through reportEvent and ends in either onAdLoaded, with adList set, or onAdFailed with
- * code 10003.
+ * an event through reportEvent, tagged with the session id, activity and ad of the load that sent
+ * it, and ends in either onAdLoaded, with adList set, or onAdFailed with code 10003. When a newer
+ * loadAd call has replaced a load, that load's server outcomes still report their event but reach
+ * no hook and leave the fields untouched, and its config fetch outcomes are dropped.
  */
 package com.obvadex.ad.base;
 
@@ -60,9 +62,10 @@
     protected int expressHeight;
     /**
      * Generated anew on every loadAd call and sent both to the server and with every reported
-     * event, so these can be tied to one request.
-     */
-    protected String sessionId;
+     * event, so these can be tied to one request. It also marks the newest load: callbacks that
+     * belong to an older value are treated as stale.
+     */
+    protected volatile String sessionId;
     /**
      * Passed unchanged to every reportEvent call in this class.
      */
@@ -118,16 +121,24 @@
             sendRequest();
         } else {//否则先获取GroMore配置
             // On success no server request is sent from this class; only onGroMoreConfig is
-            // called.
+            // called. Outcomes of a fetch whose load has been replaced are dropped.
+            final String configSessionId = sessionId;
             AdCodeConfigFetcher.fetch(activity, ad.getPositionid(), new DnAdCodeConfigCallBack() {
                 @Override
                 public void success(GroMoreBean groMoreBean) {
+                    if (isStaleRequest(configSessionId)) {
+                        return;
+                    }
                     onGroMoreConfig(groMoreBean);
                 }
 
                 @Override
                 public void fail(String message) {
                     AdLog.d(true, "穿山甲GroMore 配置参数请求失败");
+                    // The fields now describe a newer load, so sending would duplicate its request.
+                    if (isStaleRequest(configSessionId)) {
+                        return;
+                    }
                     // A failed config fetch is handled the same way as flag 0.
                     sendRequest(); //请求失败当成不需要请求
                 }
@@ -139,6 +150,12 @@
      * 发送请求连接
      */
     private void sendRequest() {
+        // Copies of the fields as they are now; a newer loadAd call may overwrite the fields
+        // before the server answers.
+        final String requestSessionId = sessionId;
+        final Activity requestActivity = activity;
+        final ObvaDexAD requestAd = ad;
+        final int requestAdSource = adSource;
         String clicentParams = buildRequestJson(activity,
                 expressWidth,
                 expressHeight,
@@ -148,44 +165,48 @@
         //先判断是否有网
         if (NetworkUtils.isNetworkAvailable(activity)) {
             //上报广告请求事件
-            reportEvent(activity, "radfac", ad, null, "", "", sessionId, "", adSource);
+            reportEvent(requestActivity, "radfac", requestAd, null, "", "", requestSessionId, "", requestAdSource);
             // The endpoint is the configured base URL followed by the aggregation path.
-            AdServerClient.request(SdkConfig2.getInstance().g1BaseUrl + SdkConfig2.getInstance().aggregationPath, clicentParams, sessionId, new DnServerNewCallBack() {
+            AdServerClient.request(SdkConfig2.getInstance().g1BaseUrl + SdkConfig2.getInstance().aggregationPath, clicentParams, requestSessionId, new DnServerNewCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     //解析数据
-                    adInfo = AdResponseParser.parse(response);
+                    NewAdInfo parsedInfo = AdResponseParser.parse(response);
                     // A null parse result, null data and an empty list all report "radfe" and fail
                     // with the same code and message, so subclasses cannot tell these cases apart.
-                    if (adInfo == null) {
-                        reportEvent(activity, "radfe", ad, null, "", "SDK服务器返回的数据列表数据为空!", sessionId, "", adSource);
-                        onAdFailed(10003, "SDK服务器返回的数据列表数据为空!");
-                        return;
-                    }
-                    if (adInfo.getData() == null) {
-                        reportEvent(activity, "radfe", ad, null, "", "SDK服务器返回的数据列表数据为空!", sessionId, "", adSource);
-                        onAdFailed(10003, "SDK服务器返回的数据列表数据为空!");
-                        return;
-                    }
-                    if (adInfo.getData().size() > 0) {
-                        reportEvent(activity, "radfs", ad, null, "", "", sessionId, "", adSource);
+                    boolean hasData = parsedInfo != null && parsedInfo.getData() != null
+                            && parsedInfo.getData().size() > 0;
+                    if (hasData) {
+                        reportEvent(requestActivity, "radfs", requestAd, null, "", "", requestSessionId, "", requestAdSource);
+                    } else {
+                        reportEvent(requestActivity, "radfe", requestAd, null, "", "SDK服务器返回的数据列表数据为空!", requestSessionId, "", requestAdSource);
+                    }
+                    // The event above still belongs to this request, but a newer load owns the
+                    // fields and the hooks now.
+                    if (isStaleRequest(requestSessionId)) {
+                        return;
+                    }
+                    adInfo = parsedInfo;
+                    if (hasData) {
                         // adList is assigned only on this path and before onAdLoaded, so
                         // subclasses can read it inside that hook.
-                        adList = adInfo.getData();
+                        adList = parsedInfo.getData();
                         onAdLoaded();
                     } else {
-                        reportEvent(activity, "radfe", ad, null, "", "SDK服务器返回的数据列表数据为空!", sessionId, "", adSource);
                         onAdFailed(10003, "SDK服务器返回的数据列表数据为空!");
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg, int errorCode, int httErrorCode) {
+                    AdLog.d(true, "SDK服务器失败返回的信息: " + errorMsg + "\nerrrorCode:" + errorCode + "\nhttErrorCode:" + httErrorCode);
+                    reportEvent(requestActivity, "radfe", requestAd, null, "", errorMsg, requestSessionId, "", requestAdSource);
+                    if (isStaleRequest(requestSessionId)) {
+                        return;
+                    }
                     // errorMessage is set only for server errors, not for empty data or a missing
                     // network.
                     errorMessage = errorMsg;
-                    AdLog.d(true, "SDK服务器失败返回的信息: " + errorMsg + "\nerrrorCode:" + errorCode + "\nhttErrorCode:" + httErrorCode);
-                    reportEvent(activity, "radfe", ad, null, "", errorMsg, sessionId, "", adSource);
                     //请求错误 直接返回失败
                     onAdFailed(10003, errorMsg);
                 }
@@ -197,6 +218,18 @@
     }
 
     /**
+     * Tells whether a callback belongs to a load that a newer loadAd call has replaced, in which
+     * case the callback must leave the fields and the hooks alone.
+     */
+    private boolean isStaleRequest(String requestSessionId) {
+        if (TextUtils.equals(requestSessionId, sessionId)) {
+            return false;
+        }
+        AdLog.d(true, "忽略已被新请求取代的回调，sessionId：" + requestSessionId);
+        return true;
+    }
+
+    /**
      * 广告加载成功
      */
     protected abstract void onAdLoaded();
